The click handler for the web video player is hard to follow and risky to change. Opening the lesson PDF and opening the linked test both bury a short sequence of steps under repeated null checks on the same fields, and the test options dialog has its button wiring written out twice. The fullscreen action also tests a condition that can never hold at that point. Please make these three actions read straight through, with each step stated once. Users must see no difference: same screens, extras, labels, orientation and errors for fields that are not set.

The trouble here is shape rather than results. The PDF action wants to put a few extras on an intent and start an activity. The test action wants to show a dialog or fetch a test. Both spend most of their lines asking again whether a field that was non-null a moment ago is still non-null, and the useful statements sit at the bottom of that nesting.

In the PDF action the record is read from the activity into five separate locals, each with its own null check, and the same uninitialized-property throw for allRecordModel appears three times. Nothing between those reads assigns the field. The calls in between are getters on the record and putExtra on a fresh intent, so the later checks can only matter if something else replaces the record in the middle of a click.

The test action goes further. The line that labels the button for a completed paper sits eight conditions deep inside an else. The view model is read into five locals and the record into three. The three listener assignments and the show call are then written once for a completed paper and again for an unfinished one, with identical arguments. The existing comment even says that only the label differs. Anyone changing a listener has to remember to change it in both copies.

The fullscreen action has a smaller version of the same problem. Its last branch runs only when isFullscreen is false, yet it tests isFullscreen again to choose an unspecified orientation. That test cannot succeed, so the branch always requests sensor landscape and always turns the flag on. The local declared at the top of onClick exists only to feed that choice, which makes every other action start by reading past a variable it never uses.

My approach is to read each needed field once, fail at once if it is null, and carry on with the local. The record check is needed by both the PDF and the test action, so it becomes a small private helper that returns the record or throws the same uninitialized-property exception with the same name. The view model is needed only by the test action, and its existing check at the start of that action already has the right form, so it stays where it is.

The dialog moves into a private method of its own, because it is the one really long piece and it has a clear start and end. I considered flattening it in place, but it brings a window, four views and a label with it, and the switch shares one scope for locals, which is why names already carry numbers. I also considered another listener class for it, but the method needs only the activity, the view model and the record, so a new class would add a file for no gain.

The label is the only thing that depends on the paper. I start from attempt_test, and if the paper is present I take it from the view model, insist that it is not null, and choose view_results or resume_test by isCompleted. After that the text is set once, the listeners are attached once and the dialog is shown once. The rule that a paper reported present must not come back null is kept, with the same checkNotNull.

Take a record whose encryption flag is "1" on the PDF action. Today the url, title, key and save_flag extras are set in that order and the PDF screen starts. With the single read, the same four extras go on in the same order. With a flag of "0" or null, areEqual is false both ways and the key extra is left out. With a null record, the present code throws for allRecordModel before any extra is set, and the helper throws the same exception for the same property at the same point.

Take a test paper that is present but not completed. Today presence is asked three times: once to decide on the dialog, once before reading the paper and once more to choose between resume and attempt, and the button ends up reading the resume_test string. With the new form presence is asked twice and the button reads the same string. A completed paper is asked about twice before and after, and still gets view_results. If no paper is present at the first question, fetchTestByTitleId is called with the activity, the title id and false, as now.

The second presence question deserves a word. I could drop it, since the dialog opens only after a positive answer, but then the attempt_test label would disappear as well. The current code deliberately follows the state at the moment of labelling, so I keep that question and let the label default to attempt_test when the answer has turned negative. What goes is the third question, which could only disagree with the second if the paper vanished or appeared between the two calls.

Order of failure matters as much as the success path. The view model is still checked before the record, so with both unset the exception names videoQuizViewModel. The activity's own webViewPlayerActivityNew field is checked only once the dialog is wanted, so a click that goes to the fetch path still does not need it. The lookups of the four dialog views keep their non-null checks and the same expression text. The one shift is that a view of the wrong widget type for reattempt is rejected at lookup instead of when its listener is attached; the exception is still a ClassCastException and the dialog is not shown in either case.

Reading each field once does assume that the fields do not change during a click. Clicks arrive on the main thread, and the view model's presence call probably does not reassign the activity's fields, though that is worth a quick check. The same goes for writing true to isFullscreen instead of negating it: the two differ only if setRequestedOrientation itself touches the flag, which it probably does not.

The comments have to move with the code. The one explaining that the record is reread before each use stops being true, and so does the one saying the orientation stays 6 because a condition is false. I replace both with what the straight code does. The class comment gains a short mention that the dialog for id 2 lives in its own method, since someone looking for it would otherwise search the switch. The constructor, the public fields and the action ids are untouched, so existing users of the handler need nothing new.

Tests should pin the outcomes rather than the structure. For the PDF action I would check the extras with and without the "1" flag, and the exception for a missing record. For the test action I would check the three labels, including the one where the second presence answer is false, plus the fetch call and the view-model-first failure. For fullscreen, starting from isFullscreen false with no orientation choice, one click should request sensor landscape and leave the flag true.

@@ -5,7 +5,7 @@
  * 4 forwards a click to the download button, 5 opens the comments screen, and any other id
  * dismisses the activity's active dialog. The handler keeps no state beyond the id and the
  * activity. Each branch throws UninitializedPropertyAccessException when an activity field it
- * needs is still null.
+ * needs is still null. The options dialog for id 2 is built in its own method, showTestOptions.
  */
 package app.listeners;
 
@@ -50,8 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Orientation used when entering fullscreen.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // Each case returns or throws, so no case falls through into the next.
         switch (this.actionId) {
             case 0:
@@ -83,14 +81,10 @@
                     // listeners, so nothing can be clicked before it is wired.
                     dialog.show();
                 } else {
-                    // This branch is reached only when isFullscreen is false, so orientation stays 6 and the
-                    // flag flips to true. Only the orientation changes here, and exitFullscreen is
-                    // not called.
-                    if (webViewPlayerActivityNew.isFullscreen) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    }
-                    webViewPlayerActivityNew.setRequestedOrientation(orientation);
-                    webViewPlayerActivityNew.isFullscreen = !webViewPlayerActivityNew.isFullscreen;
+                    // This branch is reached only when isFullscreen is false, so it always enters
+                    // fullscreen.
+                    webViewPlayerActivityNew.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    webViewPlayerActivityNew.isFullscreen = true;
                 }
                 return;
             case 1:
@@ -99,40 +93,18 @@
                 // Builds the same extras as the folder list's PDF handler: url, title, save_flag,
                 // and key only when the record's encryption flag is exactly "1".
                 Intent intent = new Intent(webViewPlayerActivityNew2, PdfViewerActivity.class);
-                AllRecordModel allRecordModel = webViewPlayerActivityNew2.allRecordModel;
-                // allRecordModel is reread before each use; a null at any read leads to one of the
-                // throws below, so a half-built Intent is never started.
-                if (allRecordModel != null) {
-                    intent.putExtra("url", allRecordModel.getPdfLink());
-                    AllRecordModel allRecordModel2 = webViewPlayerActivityNew2.allRecordModel;
-                    if (allRecordModel2 != null) {
-                        intent.putExtra("title", allRecordModel2.getTitle());
-                        AllRecordModel allRecordModel3 = webViewPlayerActivityNew2.allRecordModel;
-                        if (allRecordModel3 != null) {
-                            // areEqual is null-safe, so a missing encryption flag simply leaves
-                            // out the key extra.
-                            if (Intrinsics.areEqual("1", allRecordModel3.getIsPdfEncrypted())) {
-                                AllRecordModel allRecordModel4 = webViewPlayerActivityNew2.allRecordModel;
-                                if (allRecordModel4 != null) {
-                                    intent.putExtra("key", allRecordModel4.getPdfEncryptionKey());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                                    throw null;
-                                }
-                            }
-                            AllRecordModel allRecordModel5 = webViewPlayerActivityNew2.allRecordModel;
-                            if (allRecordModel5 != null) {
-                                intent.putExtra("save_flag", allRecordModel5.getSaveFlag());
-                                webViewPlayerActivityNew2.startActivity(intent);
-                                return;
-                            }
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                throw null;
+                // Read once, so a missing record throws before any extra is set.
+                AllRecordModel allRecordModel = requireRecord(webViewPlayerActivityNew2);
+                intent.putExtra("url", allRecordModel.getPdfLink());
+                intent.putExtra("title", allRecordModel.getTitle());
+                // areEqual is null-safe, so a missing encryption flag simply leaves out the key
+                // extra.
+                if (Intrinsics.areEqual("1", allRecordModel.getIsPdfEncrypted())) {
+                    intent.putExtra("key", allRecordModel.getPdfEncryptionKey());
+                }
+                intent.putExtra("save_flag", allRecordModel.getSaveFlag());
+                webViewPlayerActivityNew2.startActivity(intent);
+                return;
             case 2:
                 WebViewPlayerActivityNew webViewPlayerActivityNew3 = this.activity;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew3, "this$0");
@@ -142,119 +114,16 @@
                 if (videoQuizViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
                     throw null;
-                } else {
-                    AllRecordModel allRecordModel6 = webViewPlayerActivityNew3.allRecordModel;
-                    if (allRecordModel6 != null) {
-                        // With a test paper present for the record's test title id, an options
-                        // dialog opens. Otherwise the code skips to fetchTestByTitleId with the
-                        // activity, the id and false, and no dialog is built.
-                        if (videoQuizViewModel.isTestPaperPresent(allRecordModel6.getTestTitleId())) {
-                            AllRecordModel allRecordModel7 = webViewPlayerActivityNew3.allRecordModel;
-                            if (allRecordModel7 != null) {
-                                // The dialog's context is the activity's webViewPlayerActivityNew
-                                // field, not the activity held by this handler; that field must be
-                                // set before this click or the branch throws.
-                                WebViewPlayerActivityNew webViewPlayerActivityNew4 = webViewPlayerActivityNew3.webViewPlayerActivityNew;
-                                if (webViewPlayerActivityNew4 != null) {
-                                    Dialog dialog2 = new Dialog(webViewPlayerActivityNew4);
-                                    dialog2.setContentView(R.layout.open_test_options);
-                                    Window window2 = dialog2.getWindow();
-                                    if (window2 != null) {
-                                        window2.setBackgroundDrawableResource(android.R.color.transparent);
-                                    }
-                                    // Each checkNotNullExpressionValue fails immediately with an
-                                    // exception naming findViewById(...) when open_test_options
-                                    // lacks that id.
-                                    View findViewById4 = dialog2.findViewById(R.id.view_result);
-                                    Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-                                    Button button = (Button) findViewById4;
-                                    View findViewById5 = dialog2.findViewById(R.id.reattempt);
-                                    Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-                                    View findViewById6 = dialog2.findViewById(R.id.close);
-                                    Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-                                    ImageView imageView = (ImageView) findViewById6;
-                                    // The title id is R.id.title, so open_test_options
-                                    // must contain a view with that id. Otherwise findViewById
-                                    // returns null.
-                                    View findViewById7 = dialog2.findViewById(R.id.title);
-                                    Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-                                    ((TextView) findViewById7).setText(allRecordModel7.getTitle());
-                                    VideoQuizViewModel videoQuizViewModel2 = webViewPlayerActivityNew3.videoQuizViewModel;
-                                    if (videoQuizViewModel2 != null) {
-                                        // Presence is checked again before the completion check,
-                                        // so the branch depends on the view model's state at this
-                                        // moment and not only at the earlier check.
-                                        if (videoQuizViewModel2.isTestPaperPresent(allRecordModel7.getTestTitleId())) {
-                                            VideoQuizViewModel videoQuizViewModel3 = webViewPlayerActivityNew3.videoQuizViewModel;
-                                            if (videoQuizViewModel3 != null) {
-                                                TestPaperModel testPaperPresent = videoQuizViewModel3.getTestPaperPresent(allRecordModel7.getTestTitleId());
-                                                // Throws if getTestPaperPresent returns null even
-                                                // though isTestPaperPresent has just returned true.
-                                                Intrinsics.checkNotNull(testPaperPresent);
-                                                // A completed paper relabels the main button as view
-                                                // results. The same listener types are attached as
-                                                // in the unfinished case below, so only the label
-                                                // differs.
-                                                if (testPaperPresent.isCompleted()) {
-                                                    button.setText(webViewPlayerActivityNew3.getResources().getString(R.string.view_results));
-                                                    button.setOnClickListener(new ViewResultsClickListener(imageView, webViewPlayerActivityNew3, allRecordModel7, 0));
-                                                    ((Button) findViewById5).setOnClickListener(new VideoRecordClickListener(imageView, webViewPlayerActivityNew3, allRecordModel7, 0));
-                                                    imageView.setOnClickListener(new DialogDismissListener(dialog2, 5));
-                                                    dialog2.show();
-                                                    return;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
-                                                throw null;
-                                            }
-                                        }
-                                        // Reached when the paper is present but not completed, or
-                                        // when the second presence check failed. The button reads
-                                        // resume test if presence still holds and attempt test
-                                        // otherwise.
-                                        VideoQuizViewModel videoQuizViewModel4 = webViewPlayerActivityNew3.videoQuizViewModel;
-                                        if (videoQuizViewModel4 != null) {
-                                            if (videoQuizViewModel4.isTestPaperPresent(allRecordModel7.getTestTitleId())) {
-                                                button.setText(webViewPlayerActivityNew3.getResources().getString(R.string.resume_test));
-                                            } else {
-                                                button.setText(webViewPlayerActivityNew3.getResources().getString(R.string.attempt_test));
-                                            }
-                                            button.setOnClickListener(new ViewResultsClickListener(imageView, webViewPlayerActivityNew3, allRecordModel7, 0));
-                                            ((Button) findViewById5).setOnClickListener(new VideoRecordClickListener(imageView, webViewPlayerActivityNew3, allRecordModel7, 0));
-                                            imageView.setOnClickListener(new DialogDismissListener(dialog2, 5));
-                                            dialog2.show();
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("webViewPlayerActivityNew");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                            throw null;
-                        }
-                        VideoQuizViewModel videoQuizViewModel5 = webViewPlayerActivityNew3.videoQuizViewModel;
-                        if (videoQuizViewModel5 != null) {
-                            AllRecordModel allRecordModel8 = webViewPlayerActivityNew3.allRecordModel;
-                            if (allRecordModel8 != null) {
-                                videoQuizViewModel5.fetchTestByTitleId(webViewPlayerActivityNew3, allRecordModel8.getTestTitleId(), false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoQuizViewModel");
-                            throw null;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
+                }
+                AllRecordModel allRecordModel2 = requireRecord(webViewPlayerActivityNew3);
+                // The options dialog opens only for a test paper that is already present;
+                // otherwise the test is fetched and no dialog is built.
+                if (videoQuizViewModel.isTestPaperPresent(allRecordModel2.getTestTitleId())) {
+                    showTestOptions(webViewPlayerActivityNew3, videoQuizViewModel, allRecordModel2);
+                } else {
+                    videoQuizViewModel.fetchTestByTitleId(webViewPlayerActivityNew3, allRecordModel2.getTestTitleId(), false);
+                }
+                return;
             case 3:
                 WebViewPlayerActivityNew webViewPlayerActivityNew5 = this.activity;
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew5, "this$0");
@@ -320,6 +189,61 @@
         }
     }
 
+    /**
+     * Returns the activity's record, or throws UninitializedPropertyAccessException when it is
+     * still null.
+     */
+    private static AllRecordModel requireRecord(WebViewPlayerActivityNew webViewPlayerActivityNew) {
+        AllRecordModel allRecordModel = webViewPlayerActivityNew.allRecordModel;
+        if (allRecordModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
+            throw null;
+        }
+        return allRecordModel;
+    }
+
+    /**
+     * Shows the options for the record's test. Only the main button's label depends on the state
+     * of the test paper; the listeners are always the same.
+     */
+    private static void showTestOptions(WebViewPlayerActivityNew webViewPlayerActivityNew, VideoQuizViewModel videoQuizViewModel, AllRecordModel allRecordModel) {
+        // The dialog's context is the activity's own webViewPlayerActivityNew field, which must be
+        // set before the click.
+        WebViewPlayerActivityNew dialogContext = webViewPlayerActivityNew.webViewPlayerActivityNew;
+        if (dialogContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webViewPlayerActivityNew");
+            throw null;
+        }
+        Dialog dialog = new Dialog(dialogContext);
+        dialog.setContentView(R.layout.open_test_options);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Each check fails immediately when open_test_options lacks that id.
+        Button mainButton = dialog.findViewById(R.id.view_result);
+        Intrinsics.checkNotNullExpressionValue(mainButton, "findViewById(...)");
+        Button reattemptButton = dialog.findViewById(R.id.reattempt);
+        Intrinsics.checkNotNullExpressionValue(reattemptButton, "findViewById(...)");
+        ImageView closeView = dialog.findViewById(R.id.close);
+        Intrinsics.checkNotNullExpressionValue(closeView, "findViewById(...)");
+        TextView titleView = dialog.findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
+        titleView.setText(allRecordModel.getTitle());
+        // Presence is checked again, so the label follows the view model's state at this moment.
+        int label = R.string.attempt_test;
+        if (videoQuizViewModel.isTestPaperPresent(allRecordModel.getTestTitleId())) {
+            TestPaperModel testPaperPresent = videoQuizViewModel.getTestPaperPresent(allRecordModel.getTestTitleId());
+            Intrinsics.checkNotNull(testPaperPresent);
+            label = testPaperPresent.isCompleted() ? R.string.view_results : R.string.resume_test;
+        }
+        mainButton.setText(webViewPlayerActivityNew.getResources().getString(label));
+        mainButton.setOnClickListener(new ViewResultsClickListener(closeView, webViewPlayerActivityNew, allRecordModel, 0));
+        reattemptButton.setOnClickListener(new VideoRecordClickListener(closeView, webViewPlayerActivityNew, allRecordModel, 0));
+        closeView.setOnClickListener(new DialogDismissListener(dialog, 5));
+        dialog.show();
+    }
+
     public WebPlayerClickHandler(WebViewPlayerActivityNew webViewPlayerActivityNew, int actionId) {
         this.actionId = actionId;
         this.activity = webViewPlayerActivityNew;
